On the change-password form, the OK button stays disabled while a password is too short or the confirmation differs from the new password, but nothing tells the user why. They are left guessing which field is wrong. Each field should say what is wrong with its own content as the user types. Untouched empty fields should stay quiet, and the conditions for enabling OK must not change.

The rules for enabling OK all sit in afterTextChanged. It reads the three fields, disables btnOk and returns if the old or new password is shorter than MIN_LEN, does the same if the confirmation differs from the new password, and otherwise enables the button. The button's state is the only output. Two different length problems and a mismatch all end in the same setEnabled(false), so the method knows exactly which rule failed and then discards that knowledge.

The early returns are what get in the way. With the old password too short, the method leaves before it compares the confirmation at all, so messages placed inside those branches would report one problem at a time and leave stale ones on other fields. I would rather evaluate the three conditions up front, give each field its own verdict, and derive the button from the same booleans. It is enabled only when neither password is short and the confirmation matches, which is the same rule as today. A toast per failure is the other obvious route, but this method runs on every text change, so toasts would pile up and would not point at a field. The platform's setError on the text field attaches the message where the problem is.

Take old "abc123", new "abc12" and an empty confirmation. Today the length check disables the button and nothing else happens. With the new lines the button is still disabled, the new-password field carries the message about the minimum of 6 characters, and the old-password and confirmation fields carry none. With old "abc123", new "abc1234" and confirmation "abc1235", the present code disables the button through the second check; now the confirmation field also says the two entries differ. If the user then corrects the new password to "abc1235", the confirmation's message disappears although that field was not the one edited, because every change re-evaluates all three.

Two details need care. An empty field gets no message, otherwise typing the first character of the old password would mark the new one as too short before the user reaches it. Also, a text field drops its error by itself when typing changes its text, so the message has to be set again on each change; skipping the call when the message looks unchanged would make it flicker away on alternate keystrokes. The price is that a half-typed password shows its message until it is long enough or matches, which I accept because it explains the disabled button at that moment.

The length message is built from MIN_LEN, so the text cannot drift from the rule. The activity is started elsewhere by its class alone, and the additions are private, so callers are unaffected. A test should pin the button state for short, mismatched and valid input, the message on each field in those cases, silence on empty fields, and the confirmation's message clearing when the new password is edited to match.

@@ -36,6 +36,9 @@
      * new password instead.
      */
     private static final int MIN_LEN = 6;
+
+    private static final String ERR_TOO_SHORT = "密码长度不能少于" + MIN_LEN + "位";
+    private static final String ERR_MISMATCH = "两次输入的新密码不一致";
 
     @BindView(R.id.id_old_pass)
     TextInputEditText etOldPass;
@@ -80,21 +83,28 @@
         Editable eOldPass = etOldPass.getText();
         Editable eNewPass = etNewPass.getText();
         Editable eConfirmPass = etConfirmPass.getText();
+        boolean oldTooShort = eOldPass.length()<MIN_LEN;
+        boolean newTooShort = eNewPass.length()<MIN_LEN;
+        // Compares text content via toString, so any mismatch with the confirmation keeps the
+        // button disabled.
+        boolean mismatch = !eNewPass.toString().equals(eConfirmPass.toString());
+
+        updateFieldError(etOldPass, oldTooShort, ERR_TOO_SHORT);
+        updateFieldError(etNewPass, newTooShort, ERR_TOO_SHORT);
+        updateFieldError(etConfirmPass, mismatch, ERR_MISMATCH);
+
         // Example: old "abc123" (6 chars) with new "abc12" (5 chars) disables the button even if
         // the confirmation matches.
-        if(eOldPass.length()<MIN_LEN || eNewPass.length()<MIN_LEN){
-            btnOk.setEnabled(false);
-            return;
-        }
+        btnOk.setEnabled(!oldTooShort && !newTooShort && !mismatch);
+    }
 
-        // Compares text content via toString, so any mismatch with the confirmation keeps the
-        // button disabled.
-        if(!eNewPass.toString().equals(eConfirmPass.toString())){
-            btnOk.setEnabled(false);
-            return;
-        }
-
-        btnOk.setEnabled(true);
+    /**
+     * Shows the message on the field, or clears it when the field is valid or still empty.
+     */
+    private void updateFieldError(TextInputEditText field, boolean invalid, String message) {
+        // Set on every change, even to the same message: the field drops its error by itself when
+        // typing changes the text.
+        field.setError(invalid && field.length() > 0 ? message : null);
     }
 
     @Override
